Every getter in the follow-up record bean spells out the same null-to-empty conversion by hand, thirteen times over, each copy naming its field twice. Adding a field or changing how unset values read means touching every copy and hoping none is missed or gets the wrong field in one of its two spots. The null-to-empty rule should be written once in this class and shared by all the getters. What callers read must stay exactly as it is: "" for unset fields and the stored text otherwise, with every getter and chained setter keeping its name and signature.

The class is a plain record for a follow-up visit. It keeps thirteen text fields: person id, objective, the two blood pressure readings, fasting blood sugar, tags, sfId, state, record time, sfDate, follow type, name and visited type. Each field has a getter and a chained setter. The setters store what they are given and return this. The getters all follow one rule: if the field is null, return "", otherwise return the field.

That rule is never written down in one place. Each getter repeats it as an inline ternary, field == null ? "" : field, and each copy names its field twice. That is where the weakness lies. Nothing keeps the two names in a copy the same, so an edit by hand can leave a getter that tests one field and returns another, and the compiler will accept it because both are Strings. The empty string default also appears thirteen times. If the team ever wants unset values to read differently, every copy has to change in step.

The cause is simple. The class has no shared helper, so each accessor was written on its own, probably by copying the one above it. The class comment and the Javadoc on getSfId both state the rule in words, "a null field reads as """, but the code only carries it out copy by copy.

My plan is to add one private static method to the class. It takes a String and returns "" when the argument is null and the argument itself otherwise. Every getter body then becomes a single return that passes its field to that method. The field is named once per getter, and the rule lives in one body.

I chose this over other options the code itself suggests. A shared helper could go into BaseResult, since the class extends it. But the base type carries whatever other result beans need, and I do not want to widen its surface or make its subclasses rely on a new inherited method for what is a local convention here. A private static method keeps the change inside this file.

I also considered initialising every field to "" at declaration and dropping the null checks. That would change behaviour. The setters store null as given, and the Javadoc on setSfId says so explicitly, "null is stored as given and only hidden by the getter". A field set back to null after construction would then read as null, and the getters would break their documented contract. The check has to stay in the getter path, so a helper called from the getters is the right shape.

I leave the setters alone. They are also repetitive, but each one assigns a different field and returns this. Java offers no clean way to fold that without reflection, and reflection would be a worse trade in a bean that Kotlin adapters read through property syntax. The duplication that carries a rule is in the getters, so that is where the change goes.

The method is private and static. It reads no instance state, and making it static shows that it only normalises its argument. Private keeps it out of the public surface, so nothing outside this class can start relying on it. One thing still has to be checked. If BaseResult declares a non-private instance method with the same name and a single String parameter, a static method here would clash at compile time. The base type is probably a response envelope with fields like a code and a message, so a clash is unlikely, but I will give the helper a descriptive name to keep that risk low. I will place it just after the field declarations and before the first accessor, with a short Javadoc saying it is the one place that turns an unset field into "".

Callers see no difference. The Kotlin adapters read recordTime, sfDate, highPressure, lowPressure, fastingBloodSugar, followType, visitedType, objective and name as properties. They call substring on recordTime and sfDate, pass values to StringUtils.isEmpty and ConvertUtils.string2int, and compare followType against "2" and "3". The recording fragment reads sfId and personId to build requests. All of them go through the same public getters with the same names, parameter lists and return type String. Each getter still returns "" for a null field and the stored reference otherwise. It is even the same reference, not a copy, so any identity checks a caller might make are unaffected.

Here is an example. new FollowInfo().getRecordTime() first evaluates recordTime == null, which is true, and returns "". Under the new body it calls the helper with null, and the helper returns "". The adapter's recordTime.substring(8, 10) would throw on that empty string in both cases. That is the callers' concern, and this refactor neither causes nor fixes it.

A second example: new FollowInfo().setHighPressure("140").getHighPressure(). Today the stored "140" fails the null test and is returned. Under the new body the helper gets "140" and returns it unchanged. The same holds for an explicit empty string. setState("").getState() returns "" both before and after, so an empty value and an unset one still read the same. The Javadoc on getSfId already warns about exactly that, and it stays accurate.

The comments need no rewriting. The class comment says each getter turns a null field into "". That remains true, now by delegation. The note on the blood pressure fields, that nothing parses them or checks that high is above low, also still holds, because the helper only handles null and never looks inside the text. The setSfId Javadoc about null being hidden only by the getter stays correct too.

A test for this should pin down the contract for all thirteen fields, not just one. For each getter, a fresh instance should return "". After calling the matching setter with a distinct value, the getter should return that same value. After setting the field back to null, the getter should return "" again. Using a distinct value per field catches the failure this refactor guards against, a getter wired to the wrong field. A chaining test should also confirm that every setter returns the same instance, so that expressions like new FollowInfo().setSfId(id).setState(s) keep working.

@@ -34,10 +34,18 @@
     private String visitedType;// 已访(入组)类型
 
     /**
+     * The single place where an unset field is turned into "" for the getters below; the stored
+     * value itself is never changed.
+     */
+    private static String emptyIfUnset(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * A null field reads as "", so callers cannot tell an unset id from an empty one.
      */
     public String getSfId() {
-        return sfId == null ? "" : sfId;
+        return emptyIfUnset(sfId);
     }
 
     /**
@@ -50,7 +58,7 @@
     }
 
     public String getState() {
-        return state == null ? "" : state;
+        return emptyIfUnset(state);
     }
 
     public FollowInfo setState(String state) {
@@ -59,7 +67,7 @@
     }
 
     public String getRecordTime() {
-        return recordTime == null ? "" : recordTime;
+        return emptyIfUnset(recordTime);
     }
 
     public FollowInfo setRecordTime(String recordTime) {
@@ -68,7 +76,7 @@
     }
 
     public String getSfDate() {
-        return sfDate == null ? "" : sfDate;
+        return emptyIfUnset(sfDate);
     }
 
     public FollowInfo setSfDate(String sfDate) {
@@ -77,7 +85,7 @@
     }
 
     public String getFollowType() {
-        return followType == null ? "" : followType;
+        return emptyIfUnset(followType);
     }
 
     public FollowInfo setFollowType(String followType) {
@@ -86,7 +94,7 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfUnset(name);
     }
 
     public FollowInfo setName(String name) {
@@ -95,7 +103,7 @@
     }
 
     public String getPersonId() {
-        return personId == null ? "" : personId;
+        return emptyIfUnset(personId);
     }
 
     public FollowInfo setPersonId(String personId) {
@@ -104,7 +112,7 @@
     }
 
     public String getVisitedType() {
-        return visitedType == null ? "" : visitedType;
+        return emptyIfUnset(visitedType);
     }
 
     public FollowInfo setVisitedType(String visitedType) {
@@ -113,7 +121,7 @@
     }
 
     public String getObjective() {
-        return objective == null ? "" : objective;
+        return emptyIfUnset(objective);
     }
 
     public FollowInfo setObjective(String objective) {
@@ -122,7 +130,7 @@
     }
 
     public String getHighPressure() {
-        return highPressure == null ? "" : highPressure;
+        return emptyIfUnset(highPressure);
     }
 
     public FollowInfo setHighPressure(String highPressure) {
@@ -131,7 +139,7 @@
     }
 
     public String getLowPressure() {
-        return lowPressure == null ? "" : lowPressure;
+        return emptyIfUnset(lowPressure);
     }
 
     public FollowInfo setLowPressure(String lowPressure) {
@@ -140,7 +148,7 @@
     }
 
     public String getFastingBloodSugar() {
-        return fastingBloodSugar == null ? "" : fastingBloodSugar;
+        return emptyIfUnset(fastingBloodSugar);
     }
 
     public FollowInfo setFastingBloodSugar(String fastingBloodSugar) {
@@ -149,7 +157,7 @@
     }
 
     public String getPersonTags() {
-        return personTags == null ? "" : personTags;
+        return emptyIfUnset(personTags);
     }
 
     public FollowInfo setPersonTags(String personTags) {
